The null handling around the response envelope is roundabout: the status check opens a scope function it never uses, and a success without data gets its placeholder object through reflection. Make both read plainly, so the parsing is easier to follow, with identical results for callers.

Two nullable values are handled here with more ceremony than they need. After the ImageResponse adapter reads the status, the code calls status?.let, but the block ignores the lambda parameter and keeps using status.code and status.error. The let therefore serves only as a null check. In the success branch, a when (data) with a null case and an else case wraps two calls to ApiResultSuccess that differ only in their argument. The null case builds that argument with Any::class.java.newInstance(), which is a reflective and, on newer JDKs, deprecated way to create a plain object. The else case casts data to Any, although the null case has already been ruled out.

For the status I prefer if (status != null), because status is a local val and the compiler smart-casts it inside the block. Switching the body to it.code and it.error would also make the let consistent, but it would still use a scope function for a simple condition. For the data, ApiResultSuccess(data ?: Any()) states the rule directly: use the parsed value, or a fresh object when there is none. On the JVM, Any() creates a java.lang.Object, the same class that the reflective call instantiates. A shared placeholder would be a poor choice, because each such success gets its own instance today.

Take a parsed code of 0 with data equal to null. The present lines take the null case and return ApiResultSuccess around a new object, and the elvis expression does the same. If data is the string "ok", both forms return ApiResultSuccess("ok"). Values such as false or an empty list are not null, so the elvis operator passes them through, just as the else case does. With a null status, neither form assigns code or message.

Nothing else has to change, since the result types stay the same and the error branch for a non-zero code is untouched. A test should pin down that a success with null data carries a non-null value, that false is returned as false rather than replaced, and that a null status is accepted without an exception.

@@ -86,7 +86,7 @@
                                                 ImageResponse::class.java
                                             )
                                             .read(jsonReader)
-                                        status?.let {
+                                        if (status != null) {
                                             code = status.code
                                             message = status.error
                                         }
@@ -113,16 +113,9 @@
                                 recordRef.element?.errorText = message
                                 ApiResultError(code, message)
                             } else {
-                                when (data) {
-                                    null -> {
-                                        // A success without data still yields a fresh plain
-                                        // object, so the success value is not null.
-                                        ApiResultSuccess(Any::class.java.newInstance())
-                                    }
-                                    else -> {
-                                        ApiResultSuccess(data as Any)
-                                    }
-                                }
+                                // A success without data still yields a fresh plain object, so the
+                                // success value is not null.
+                                ApiResultSuccess(data ?: Any())
                             }
                         }
                     }
